The sample standing order for previews always has a message, a kid, a frequency and an edit title, although a loaded order may lack any of them. Offer a fixed sample without these optional pieces too, so the details layout can be checked for sparse orders.

previewAgreement hands back one fixed Loaded state, and every optional slot in it is occupied: the message is "Kindergarden grocery", the kid is "12234334421345466", the frequency starts with "Monday", and the last argument is the editTitle resource. The details content already treats these as optional: the frequency part returns early on null, and the message and kid go through a null-safe let. A preview built on the present sample never takes those paths, so a stray gap or divider in a sparse order goes unnoticed.

I want a second sample next to the first, not a flag on previewAgreement. That method takes a context and a formatter, and the details screen's preview already calls it; another parameter would disturb that call and put a condition inside what is now a plain constructor call. The new previewSparseAgreement takes no arguments, because its texts are fixed and there is nothing to read from a context. I leave out all four optional pieces at once, since that is the barest state a loaded order can have. One sample per missing piece would multiply near-identical code for little gain.

Today the only sample gives a kid of "12234334421345466" and a createdDate of "2022.12.12". The new one gives null for the kid, message, frequency and edit title, while createdDate stays "2022.12.12" and payableFrom stays "1234.12.13556". The toolbar is still filled, with the same amount and a neutral title, because an order without a header would not be a realistic one. The result of previewAgreement does not change.

The opening comment speaks of a single sample, so it has to mention both. A test should pin that the sparse sample is a Loaded whose four optional getters return null and whose two plain strings sit in the right order, as swapping them would still compile. The details screen still needs a preview that uses the new sample; that is a separate step.

@@ -2,7 +2,8 @@
  * Models what a standing-order view can show, as four implementations of one interface: the
  * Loading and Empty singletons, Error carrying a text, and Loaded carrying every piece that is
  * rendered. PaymentStateMapper turns a StandingOrderDto into Loading or Loaded, and
- * previewAgreement builds a fixed Loaded sample. Loaded nests Frequency, Kid and PaymentMessage
+ * previewAgreement builds a fixed Loaded sample with every optional piece present, while
+ * previewSparseAgreement builds one with none of them. Loaded nests Frequency, Kid and PaymentMessage
  * values whose own equals and hashCode feed into its own, so comparing two whole states reaches
  * down to every field.
  */
@@ -31,6 +32,21 @@
                 new PaymentMessage("Kindergarden grocery", ""), new Kid("12234334421345466", ""), "2022.12.12", "1234.12.13556",
                 new Frequency("Monday", app.flow.screens.StringResources.frequencySubtitle, "Tomorrow", "None"),
                 app.flow.screens.StringResources.editTitle);
+    }
+
+    /**
+     * A sample standing order with only the required pieces, for previewing how the details look
+     * when the message, kid, frequency and edit title are all missing. Its texts are fixed sample
+     * text, like those of previewAgreement.
+     */
+    static PaymentState previewSparseAgreement() {
+        // The nulls stand for paymentMessage, kid, frequency and editTitleRes, in that order.
+        return new Loaded(
+                new TopHeaderToolbar.Data(
+                        new ui.icon.TransactionInfoModel("NOK 200", "House rent", null, false, 0, "1234.56.23434", null, null),
+                        new ui.icon.IconData(icons.IconResources.headerIcon, app.constants.IntConstants.toolbarIcon, "")),
+                null, null, "2022.12.12", "1234.12.13556",
+                null, null);
     }
 
     /**
